A control screen throws away any offline report that arrives within five seconds of its creation. If the device really is unreachable and no second report follows, the screen goes on treating it as available and the user presses buttons that do nothing. Such an early report should take effect once the five seconds are over, unless the device comes online first. If the user has left the screen by then, it should take effect when they return, and a closed screen must never react. Reports after the first five seconds must behave as they do today.

The weakness sits in markDeviceOffline. It compares the current time with createTime and, when fewer than 5000 milliseconds have passed, simply returns. Otherwise it sets the device's online state to 2 and calls onDeviceOffline. The early return leaves no trace: nothing remembers that a report came in, and nothing looks again once the five seconds are over.

The window itself makes sense. A connection is probably still being set up while the screen opens, so an offline report in that phase is often premature, and reacting at once would make the screen flicker into an offline state. What is wrong is treating "too early to believe" as "false". If the device is truly unreachable, the report is correct, and the screen depends on somebody repeating it. Whether the sender repeats it is a matter for other code, and I don't want this screen to rely on it.

So I want the early report held rather than dropped. When the window ends, a held report takes the same path as a late one: state 2, then onDeviceOffline. If the device reports online in the meantime, the held report is void. That keeps the protection against premature reports and closes the gap for devices that really are away.

Take the numbers already used in the comment there, with createTime at 1000. An offline report at 4000 has 3000 milliseconds elapsed, so today it returns and nothing further happens. With the new behaviour the remaining time is 2000, a task is posted with that delay, and at about 6000 the state becomes 2 and onDeviceOffline runs. A report at 7000 has 6000 elapsed and is handled immediately, both now and afterwards.

The second example is the one the window exists for. Offline comes at 4000 and online at 5000, again with createTime at 1000. Today the first is ignored and the second calls onDeviceOnline. With the change, the online branch clears the held report before it does anything else, so nothing fires at 6000 and the screen ends up in the same state as today.

A simpler idea is to shorten or remove the window, but that brings the premature reaction back. Another is to ask the device object for its state when the window closes. I would rather not lean on that: the state is written here only when offline is accepted, and I would have to check who else maintains it. Remembering the report itself needs no such assumption, because both the report and its cancellation pass through this class.

For the delay I use a Handler of this class's own on the main looper, not one shared with subclasses. A subclass that clears all callbacks on a shared handler would otherwise silently lose the held report, which is the very fault I am removing. The main looper also suits the hook, since onDeviceOffline overrides probably touch views. HybridOneSwitchAndTwoLightControlActivity, for one, overrides that hook.

Reports may come from a background thread, so the flag that says a report is held is volatile, and posting to or removing from a Handler is safe from any thread. Several early reports in a row must not lead to several reactions. Each one removes the pending task before posting it again, and since the deadline is computed from createTime and not from the arrival of the report, repeating it does not push the moment back.

When the task runs, it checks the remaining time again instead of trusting the delay. createTime is a public, non-final field, so a subclass can move it to restart the window, and the held report should then honour the new start. The re-check also covers a task that wakes a moment early by the wall clock. The boundary stays exact: at 4999 elapsed one millisecond remains and the report is held, at 5000 nothing remains and it is handled.

Leaving the screen needs a decision. A late report that arrives while the user is elsewhere is handled on the spot today, and I leave that alone. The held one is different, because this screen picks the moment itself, and a dialog or page change triggered in the background would be a poor choice. So the task does nothing while isPaused is true and keeps the report. Where isPaused is set back to false, I look at it again: it is handled there if the window is over, or scheduled for the rest of it. The cost is that the device's state also changes only on return, which is no worse than the present loss.

A closed screen must stay silent. The held report is not handled when isFinishing is true, which covers a screen that finishes itself because its setup failed, where the hook could meet views that were never created. Finishing is not the only way to go away, though: an activity destroyed for recreation is not finishing. Therefore onDestroy also drops the report, straight after the listener is removed, so no new report should arrive behind it. I put it ahead of the service cleanup because everything there shares one try block, and an exception further down must not leave the task pending.

Subclasses need no change to benefit. markDeviceOffline keeps its name, signature and immediate path, so a subclass that calls it directly gets the holding as well. What they can notice is that onDeviceOffline may now run where it never ran before, about five seconds after creation or during a return to the screen, ahead of whatever the subclass does after its super call. SosControlActivity passes its status changes on through super, so cancellation works there. An override that swallows the online report without calling super would keep a held report alive, and that has to be checked across the screens.

One consequence is worth accepting openly. If an early report is held and another offline report arrives after the window, onDeviceOffline runs for both, once at the deadline and once on arrival. Two reports after the window already cause two calls today, so overrides should cope. If the later report arrives while the earlier one is still held, for instance because the user is away, the immediate path clears the held one first and the hook runs only once for the pair.

Tests should pin the timeline with a controllable clock and main looper: one early offline report gives exactly one onDeviceOffline at the end of the window and none before; early offline followed by online gives none; three early reports give one. Further cases are a deadline passed while paused, with the reaction on return, and a screen destroyed or finishing before the deadline, with no reaction. A report at exactly 5000 elapsed must run immediately. The descriptive comments that say early reports are ignored become false, so I correct them along with the behaviour.

@@ -2,8 +2,10 @@
  * Device control screen base that resolves the device from the intent and DeviceManager and binds
  * the Bluetooth or TCP service, as the non-binding variant does. After binding, it inflates the
  * data-binding layout and calls initData, initView and onPostInit in that order. Any exception
- * during that step is logged and the screen finishes. Offline reports are ignored for the first
- * five seconds after construction. On each resume, a fixed set of hybrid device models reloads its
+ * during that step is logged and the screen finishes. An offline report from the first five seconds
+ * after construction is held back and handled when they are over, unless the device comes online
+ * before that. While the screen is paused the held report waits for the next resume, and it is
+ * dropped when the screen closes. On each resume, a fixed set of hybrid device models reloads its
  * scene list, which is delivered to onScenesLoaded only when it is non-empty.
  */
 package com.dalvevio.superapp.commonModule;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -165,6 +169,8 @@
     @Override
     public void onOnlineStatusChanged(boolean isOnline) {
         if (isOnline) {
+            // The device has answered, so an earlier offline report no longer counts.
+            dropHeldOfflineReport();
             dismissProgressDialog();
             onDeviceOnline();
         } else {
@@ -198,15 +204,77 @@
     public boolean isPaused;
 
     /**
-     * 标记设备离线，界面创建后5秒内不处理
+     * Length of the offline grace period, counted from createTime.
+     */
+    private static final long OFFLINE_GRACE_MS = 5000;
+    /**
+     * True while an offline report from the grace period still waits to be handled. Volatile,
+     * since reports may arrive on a different thread than the one that handles the held report.
+     */
+    private volatile boolean offlineReportHeld;
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            handleHeldOfflineReport();
+        }
+    };
+
+    /**
+     * 标记设备离线，界面创建后5秒内的离线状态延迟到5秒后处理
      */
     protected void markDeviceOffline() {
-        // With createTime at 1000 ms, an offline report at 4000 ms (3000 ms elapsed) is ignored,
-        // while one at 7000 ms (6000 ms elapsed) sets the online state to 2 and calls
-        // onDeviceOffline.
-        if (System.currentTimeMillis() - createTime < 5000) {
-            return;
-        }
+        // With createTime at 1000 ms, an offline report at 4000 ms (3000 ms elapsed) is held until
+        // 6000 ms, while one at 7000 ms (6000 ms elapsed) sets the online state to 2 and calls
+        // onDeviceOffline at once.
+        long remaining = remainingOfflineGrace();
+        if (remaining > 0) {
+            offlineReportHeld = true;
+            scheduleHeldOfflineTask(remaining);
+            return;
+        }
+        // This report replaces one that may still be held.
+        dropHeldOfflineReport();
+        applyDeviceOffline();
+    }
+
+    /**
+     * Milliseconds left of the grace period; zero or negative once it is over.
+     */
+    private long remainingOfflineGrace() {
+        return OFFLINE_GRACE_MS - (System.currentTimeMillis() - createTime);
+    }
+
+    private void scheduleHeldOfflineTask(long delay) {
+        // Repeated reports share one pending task.
+        offlineHandler.removeCallbacks(heldOfflineTask);
+        offlineHandler.postDelayed(heldOfflineTask, delay);
+    }
+
+    private void dropHeldOfflineReport() {
+        offlineReportHeld = false;
+        offlineHandler.removeCallbacks(heldOfflineTask);
+    }
+
+    /**
+     * Handles the held offline report, if there is one and the grace period is over. A paused
+     * screen keeps the report for its next resume; a finishing screen never handles it.
+     */
+    private void handleHeldOfflineReport() {
+        if (!offlineReportHeld || isPaused || isFinishing()) {
+            return;
+        }
+        // createTime is public and may have been moved, so the remaining time is checked again.
+        long remaining = remainingOfflineGrace();
+        if (remaining > 0) {
+            scheduleHeldOfflineTask(remaining);
+            return;
+        }
+        dropHeldOfflineReport();
+        applyDeviceOffline();
+    }
+
+    private void applyDeviceOffline() {
         device.setOnLineState(2);
         onDeviceOffline();
     }
@@ -323,6 +391,8 @@
         super.onDestroy();
         try {
             DeviceManager.getInstance().removeDeviceListener(this);
+            // Dropped before the cleanup below, which may throw and skip the rest of this block.
+            dropHeldOfflineReport();
             // TCP listeners are kept when DeviceManager's current activity is the SOS control
             // screen, and cleared otherwise.
             if (tcpConnectService != null && !(DeviceManager.getInstance().getActivity() instanceof SosControlActivity)) {
@@ -368,5 +438,7 @@
             loadDeviceScenes(device);
         }
         isPaused = false;
+        // Catches up on an offline report whose grace period ended while the screen was paused.
+        handleHeldOfflineReport();
     }
 }
